The feedback screen lets the user send the same feedback several times. Nothing stops the submit button from being tapped again while a request is still waiting for its reply, so a double tap or an impatient second tap on a slow network sends duplicate feedback to the server. Each copy then produces its own toast.

While a submission is pending, the screen should refuse further submissions and keep the text from being edited. After a failed reply or any error, the user must be able to edit the text and try again. After a successful submission, the screen should close as it does today.

Today the submit handler reads the text of `feedback_edit`, and if the trimmed text is not empty it calls `api.sendFeedBack(token, feedback)`. Nothing records that a request is now outstanding. The submit view stays enabled and the text field stays editable, so every further tap that passes the empty-text check starts another request. The reply arrives later through the `OnDataListener` registered on `api`. Until then the screen looks exactly as it did before the tap, which invites a second tap when the network is slow.

The cause is that the activity has no notion of a request in flight. The listener and the click handler are independent anonymous classes that share only the `toast` and the `api`, so neither knows what the other has done. I want a single piece of state, owned by the activity, that says a send is pending. Both sides can read and change it. The click handler sets it, and the reply and error paths clear it.

I put that state into fields: a `sending` flag plus references to the submit view and the feedback `EditText`. Both views are looked up once in `onCreate`, just before the `Api` is created. That happens before the listener is registered and before the click listener is attached, so the views are always set by the time any callback runs. A small private method, `setSending`, updates the flag and sets the enabled state of both views in one place. Three call sites need to change the state, and this keeps them from drifting apart.

I am considering two alternatives. The first is to disable the button only and keep no flag. The second is to keep a flag only and leave the views alone. Disabling alone mostly works for touch input, but `performClick` does not check the enabled state, so a programmatic click could still get through. The flag guards the send itself, whatever state the view is in. A flag alone would block duplicates, but the user would get no sign that the tap registered and could not tell why further taps do nothing. Doing both gives a guard that cannot be bypassed and a visible, greyed-out state.

I also disable the text field while the request is pending. Without that, the user could change the text after tapping submit. If the request then failed, they would retry with text that differs from what they believe was sent. Locking the text makes what is on screen match what is in flight. Re-enabling it on failure lets them fix the text and resubmit.

The click handler checks `sending` first and returns at once if a send is pending. The check comes before the text is read and before the empty-text prompt, so a second tap during a pending send does not show "说点什么吧" or anything else. The handler now uses the `feedEt` field instead of a local lookup. That removes the local variable which would otherwise shadow the field, and the behaviour is unchanged because it is the same view.

The state is set immediately before `api.sendFeedBack(token, feedback)`, not after it. If the `Api` ever delivers its result on the calling thread, the reply could run before the next statement. Setting the pending state first means the reply always finds it already set, so clearing it works, and it never re-locks the screen after the reply has arrived. Whether `Api` ever calls back synchronously still has to be checked, but ordering it this way is safe in both cases.

In `onData`, the success branch (`isSuccess && data`) keeps the lock. It shows "提交成功" and calls `finish()`, so unlocking there would only reopen a short window in which the user could submit again while the activity is closing. The failure branch calls `setSending(false)` before showing `errorReason`, so the user sees the message with the controls usable again.

In `onError`, the release has to happen for every code, not only the three that produce a message. The existing comment says that codes other than `NetworkError`, `ServerError` and `DataError` show nothing. If I cleared the state only inside those branches, an unexpected code would leave the button disabled forever, with no toast to explain why. So the call to `setSending(false)` goes at the top of `onError`, before the code is inspected. The existing branches and their texts are unchanged.

The empty-input path does not touch the state at all. Whitespace-only text still shows the prompt and sends nothing. The logged-out case still sends with an empty token, and now it is guarded like any other send. The back button and the link to `DownloadLinkActivity` are not affected.

Here is the first example. The user types "很好用" on a slow connection and taps submit twice. With the present code, both taps pass the empty check and `sendFeedBack` runs twice, so the server gets two identical entries. If both succeed, "提交成功" is shown twice and `finish()` is called twice. With the new code, the first tap sets `sending` to true and disables the button and field. The second tap is either swallowed by the disabled view or returns at the flag check. Exactly one request goes out.

Here is the second example. The same text is sent and the request fails with `ErrorCode.NetworkError`. Today the user sees "网络错误" and can tap again. With the new code they see the same "网络错误", the button and field are enabled again, and a retry sends one new request. If the error code is one of the unlisted ones, today nothing happens. With the new code nothing is shown either, but the controls are released, so the user can still retry.

A test should pin down four things. Two taps before any reply produce exactly one `sendFeedBack` call. A failed `onData` re-enables the submit view and the text field. Every `ErrorCode` value passed to `onError`, including ones with no message, leaves `sending` false and the controls enabled. A successful `onData` leaves the controls disabled and finishes the activity. Callers that start this activity with a plain intent see no difference apart from the new pending state.

@@ -29,6 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends Activity {
+	// True from the moment a feedback request goes out until its reply or error arrives.
+	// While it is true a further submit is refused, so the same feedback is not sent twice.
+	private boolean sending = false;
+	private View submitView;
+	private EditText feedEt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 				finish();
 			}
 		});
+		// Looked up before the listeners below exist, so every callback finds them set.
+		submitView = findViewById(R.id.submit);
+		feedEt = (EditText) findViewById(R.id.feedback_edit);
 		final Api api = new Api();
 		// Registered before any submit click, so the reply to every sendFeedBack call has a
 		// handler.
@@ -54,11 +63,15 @@
 			public void onData(boolean isSuccess, Boolean data, int errorCode, String errorReason) {
 				// Success needs both the call flag and a true payload; otherwise the server's
 				// errorReason is shown and the screen stays open.
+				// On success the controls stay locked: the screen is closing, and unlocking
+				// would allow one more submit while it does.
 				if (isSuccess && data){
 					toast.setText("提交成功");
 					toast.show();
 					finish();
 				}else {
+					// The request is over without success; let the user edit and try again.
+					setSending(false);
 					toast.setText(errorReason);
 					toast.show();
 				}
@@ -66,6 +79,9 @@
 
 			@Override
 			public void onError(ErrorCode code) {
+				// Released for every code, including those that show no message below;
+				// otherwise an unexpected code would leave submit disabled for good.
+				setSending(false);
 
 				// Only these three codes produce a message; any other code shows nothing.
 				if(code == ErrorCode.NetworkError){
@@ -84,11 +100,16 @@
 			}
 		});
 
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; a second tap must not send the same
+				// feedback again before the first reply is known. Checked here as well as
+				// through the disabled view, since performClick ignores the enabled state.
+				if (sending){
+					return;
+				}
 				UserInfo user = CommonData.getInstance().getLoginer();
-				EditText feedEt =(EditText) findViewById(R.id.feedback_edit);
 				String feedback = feedEt.getText().toString();
 				// Whitespace-only input such as "   " trims to empty and only shows a prompt,
 				// without sending.
@@ -100,6 +121,9 @@
 					String token = "";
 					if (user != null)
 						token = user.token;
+					// Lock before the call, so a reply that comes back at once always finds
+					// the pending state already set and can release it.
+					setSending(true);
 					api.sendFeedBack(token, feedback);
 				}
 			}
@@ -118,6 +142,17 @@
 		});
 	}
 
+	/**
+	 * Marks whether a feedback request is waiting for its reply. While it is, the submit
+	 * button and the text field are disabled, so the text on screen is the text in flight and
+	 * cannot be sent twice; after a failed reply or an error both are usable again.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		submitView.setEnabled(!isSending);
+		feedEt.setEnabled(!isSending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
